The page picker only guards unsaved selections when the user leaves through the toolbar's up arrow. Pressing the device back key closes the screen at once and silently drops the toggled pages. The screen also treats any toggle as a lasting change. If a user checks a page and then unchecks it again, the save item stays visible and leaving still asks whether to save, even though nothing differs from how the screen opened. Leaving the screen should ask for confirmation on both exit paths. It should also only count as having unsaved changes while a page actually differs from its starting state.

Today the activity keeps one public flag, `isPendingChanges`, to decide two things: whether `onCreateOptionsMenu` inflates the save menu, and whether the home case in `onOptionsItemSelected` shows `showConfirmDialog` instead of calling `onBackPressed`. `onPageToggle` sets the flag to true unconditionally on every toggle. The only place that ever sets it back to false is the negative button of the confirm dialog. `onBackPressed` is overridden but only calls super, so the hardware back key never looks at the flag at all. The comment in the home case even says so: the back key skips the check.

That gives two concrete gaps. The first is the exit path. A user who toggles a page and presses the system back key leaves without being asked, and `savePagePicked` is never called, so the choice is lost. The toolbar arrow behaves differently from the back key for the same situation, which is not something a user can be expected to know. The second is the meaning of "pending". Every checkbox toggle is a flip. Toggling the same page twice returns it to where it started, but the flag has no way to notice that, because it only ever moves to true.

For the exit path, I want a single place that decides whether leaving needs a prompt. The natural place is `onBackPressed`, since the back key already lands there. Home can simply call `onBackPressed` and let it decide. So `onBackPressed` checks `isPendingChanges`: if true, it shows the confirm dialog and returns; otherwise it calls super. The home case then shrinks to a plain `onBackPressed()` call, with its comment updated. The old comment about the back key skipping the check would otherwise become false.

That creates a loop I have to break. The dialog's positive and negative callbacks currently end with `onBackPressed()`. After the change, if the flag were still true at that moment, the dialog would just reappear. The negative branch already clears the flag first, so it would work by accident. The positive branch does not clear it and would loop forever. I don't want the dialog callbacks to depend on the order in which the flag is touched. Instead I give the activity a small private method that calls `super.onBackPressed()` directly, bypassing the check, and both callbacks use it after they have saved or discarded. Calling `super.onBackPressed()` from another instance method of the subclass is ordinary Java, and the anonymous listener reaches that method through the outer instance.

I considered the alternative of having the dialog callbacks call `finish()`, as the save menu item already does. I keep `finish()` for the menu item, because that path is not changing and it has no reason to go through the back logic. For the dialog, the old code deliberately went back through `onBackPressed`, and super's back handling is what it effectively ran. Keeping super's behaviour there changes nothing about how the screen actually closes.

For the meaning of pending, the adapter only reports "this element was toggled". Comments in this class say the adapter has already called `setPicked` on the element before `onPageToggle` runs. This class itself never reads or writes the picked state, and I would rather not start depending on the element's picked accessors from here. What I can track without any new knowledge of `PageSelectorElement` is parity. A page toggled an odd number of times differs from its starting state; a page toggled an even number of times does not. So I keep a list of toggled elements. A toggle removes the element if it is already in the list and adds it otherwise. `isPendingChanges` becomes simply whether that list is non-empty.

Matching inside that list uses `getPageId()` with `==`, exactly the comparison the existing transform in `onPageToggle` already uses to find "the same page". That keeps the two notions of identity consistent. If the adapter ever hands over a different object for the same page, matching by page id still works, which an identity set would not. I implement the lookup as a short loop with an `Iterator` so the match can be removed in place. That needs a `java.util.Iterator` import; the list itself is created with `Lists.newArrayList()` as the file already does elsewhere.

Saving and discarding both reset the baseline, so both clear the toggled list and the flag through one private helper. The save menu item calls it before `finish()`, the positive dialog button calls it after `savePagePicked`, and the negative button calls it in place of the bare `isPendingChanges = false`. The neutral button stays empty, but I give it a comment making clear it means "stay here with the changes still pending". The user can back out of the dialog and keep editing.

The field comment on `isPendingChanges` currently says it is set by any toggle and cleared only on discard. That will no longer be true, so I rewrite it to describe the new meaning and the two exit paths it now guards. The field stays public with the same name and type, since other code may read it. The comment in `onCreateOptionsMenu` talks about the save item showing up after the first toggle; it now also disappears when toggles cancel out, because `invalidateOptionsMenu()` is still called on every toggle and the inflation condition reads the recomputed flag.

An example with pages 1 and 2. The user checks page 1 and then unchecks page 1. Today the flag is true after the first toggle and stays true, the save item stays visible, and tapping the up arrow shows the save dialog about a screen that is back in its original state. With the new lines, the first toggle puts page 1 into the list, the flag becomes true and the save item appears. The second toggle finds page 1 by id and removes it, the list is empty, the flag is false, the menu is rebuilt without the save item, and the up arrow closes the screen directly.

A second example: the user toggles page 2 and presses the device back key. Today `onBackPressed` goes straight to super and the screen closes with nothing saved. With the new lines the flag is true, so the confirm dialog appears. Choosing save calls `savePagePicked(key, pageSelectorElements)` and then leaves. Choosing discard leaves without saving. The neutral choice keeps the user on the screen with page 2 still toggled.

Edge cases: toggling several different pages keeps each in the list independently, and undoing just one of them leaves the others pending. After a save through the dialog the activity is leaving anyway, but the state is consistent if anything reads it in between. The save menu item still saves and closes without any prompt, as its comment says. Behaviour across configuration changes is unchanged by this work; the toggle list lives only as long as the activity instance, just as the flag did.

A test should pin down: a single toggle makes the save item appear and makes back show the dialog; two toggles of the same page id hide the item and let back close immediately; toggles on two pages followed by undoing one keep the changes pending. It should also check that the back key and the home item behave identically, and that the positive dialog button calls the presenter's save exactly once and closes without showing the dialog again.

@@ -19,6 +19,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -32,10 +33,17 @@
 
 public class PagePickerActivity extends BaseMvpActivity<PagePickerView, PagePickerPresenter> implements PagePickerView, PagePickerAdapter.PagePickerListener {
     /**
-     * Set by any toggle and cleared only when the user discards in the dialog; it controls both
-     * the save menu item and the confirm step on home.
+     * True while at least one page differs from the state the screen started with; it controls
+     * both the save menu item and the confirm step when leaving through home or the back key.
+     * It is cleared once the changes are saved or discarded, or when toggles cancel each other out.
      */
     public boolean isPendingChanges;
+
+    /**
+     * Elements toggled an odd number of times since the screen opened or since the last save or
+     * discard, matched by page id. Toggling the same page again takes it out of this list.
+     */
+    private final List<PageSelectorElement> toggledElements = Lists.newArrayList();
 
     RecyclerView mPagePickerRecyclerView;
     Toolbar mToolbar;
@@ -74,6 +82,12 @@
 
     @Override
     public void onBackPressed() {
+        // Both the back key and home land here, so pending changes always go through the
+        // confirm dialog before the screen closes.
+        if (isPendingChanges) {
+            showConfirmDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -81,15 +95,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // With pending changes, home asks for confirmation instead of going straight back;
-                // the back key itself skips this check.
-                if (isPendingChanges) showConfirmDialog();
-                else onBackPressed();
+                // onBackPressed asks for confirmation when there are pending changes, exactly as
+                // it does for the back key.
+                onBackPressed();
                 return true;
             case R.id.save_data_menu:
                 // Saves and closes without a dialog; this item is inflated only while
                 // isPendingChanges is true.
                 this.presenter.savePagePicked(key, pageSelectorElements);
+                clearPendingChanges();
                 finish();
                 return true;
             default:
@@ -99,8 +113,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // invalidateOptionsMenu in onPageToggle re-runs this, so the save item shows up after the
-        // first toggle.
+        // invalidateOptionsMenu in onPageToggle re-runs this, so the save item shows up while a
+        // page differs from its starting state and disappears again when the toggles cancel out.
         if (isPendingChanges)
             getMenuInflater().inflate(R.menu.setting, menu);
         return super.onCreateOptionsMenu(menu);
@@ -111,21 +125,38 @@
             @Override
             public void onPositiveButtonClicked(DialogInterface dialog) {
                 presenter.savePagePicked(key, pageSelectorElements);
-                onBackPressed();
+                clearPendingChanges();
+                leaveWithoutPrompt();
             }
 
             @Override
             public void onNegativeButtonClicked(DialogInterface dialog) {
-                // Discard: the flag is cleared and the screen closes without saving.
-                isPendingChanges = false;
-                onBackPressed();
+                // Discard: the pending state is cleared and the screen closes without saving.
+                clearPendingChanges();
+                leaveWithoutPrompt();
             }
 
             @Override
             public void onNeutralButtonClicked(DialogInterface dialog) {
-
+                // Cancel: stay on the screen with the changes still pending.
             }
         });
+    }
+
+    /**
+     * Forgets every tracked toggle, so the current selection becomes the new starting state.
+     */
+    private void clearPendingChanges() {
+        toggledElements.clear();
+        isPendingChanges = false;
+    }
+
+    /**
+     * Goes back without the pending-changes check in onBackPressed; used once the user has
+     * already chosen to save or discard in the dialog.
+     */
+    private void leaveWithoutPrompt() {
+        super.onBackPressed();
     }
 
     @Override
@@ -143,7 +174,10 @@
 
     @Override
     public void onPageToggle(final PageSelectorElement pageSelectorElement) {
-        isPendingChanges = true;
+        // A toggle flips the page, so a second toggle of the same page brings it back to where it
+        // started and it no longer counts as a pending change.
+        if (!removeToggled(pageSelectorElement)) toggledElements.add(pageSelectorElement);
+        isPendingChanges = !toggledElements.isEmpty();
         // Rebuilds the list with the toggled element put in place of the entry with the same page
         // id. The adapter has already called setPicked on that element, so the list handed to the
         // presenter carries the new checked state.
@@ -156,4 +190,20 @@
         }));
         invalidateOptionsMenu();
     }
+
+    /**
+     * Removes the tracked toggle with the same page id as the given element.
+     *
+     * @return true if such a toggle was tracked and has been removed
+     */
+    private boolean removeToggled(PageSelectorElement pageSelectorElement) {
+        Iterator<PageSelectorElement> iterator = toggledElements.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPageId() == pageSelectorElement.getPageId()) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
